The application list only shows correct term headers when the incoming rows happen to be sorted by term. If terms are mixed, the same header repeats. If a row without a term code comes before a new term, that term gets no header, and its courses appear under the wrong term and submission window.

Each term should appear once, where it first occurs, with all its rows beneath one header in their incoming order. Rows without a term code should stay with the row before them. Displayed order, and so item positions, may differ from the supplied list.

The header decision in getView is purely local today. Position 0 always shows the header, and every later row compares its own getXnxqdm with that of the row directly above. That works only if whoever fills the list has already placed all beans of a term side by side, and the class comment says as much: beans of one term must sit together or the header repeats.

Nothing in the adapter enforces that condition. setData copies the caller's elements in the order they arrive and triggers a redraw. HydxHksqActivity passes its kcBeans straight to setData, and I know of no promise about their order. They probably come from a server response, so relying on sorted input is fragile. The adapter is the class that draws the headers, so it is the natural place to guarantee what they need.

Take three beans with codes "T1", "T2" and "T1". Under the present lines position 0 gets a header because it is first, position 1 because "T2" differs from "T1", and position 2 because "T1" differs from "T2". The student sees three headers for two terms, with the T1 courses split around T2. With the new lines setData stores the order "T1", "T1", "T2" and marks positions 0 and 2, so there are two headers and each course sits beneath its own.

There is a second, quieter fault in the same block. When the current bean has a code but the previous one does not, the inner condition fails and no branch runs, so the header stays GONE from the reset at the top. With codes "T1", null, "T2", the third row starts a new term without any header. Its course then reads as part of T1, under T1's submission window, which is worse than a repeated header because the dates shown are wrong for that course.

The fix I want is to settle the grouping once, when the data arrives, and let getView only look up the result. setData walks the incoming list, collects beans per trimmed term code in order of first appearance, and writes the groups back to back into items. As it starts each group it records the current size of items as a header position. getView then asks whether its position is in that set and shows or hides the header accordingly.

I considered keeping the comparison in getView and merely repairing the null case. That would give T2 its header in the second example but would do nothing for interleaved terms, because no comparison with a neighbour can gather rows that are apart. I also considered sorting by the code. A sort would change which term comes first even for input that is already well grouped, and nothing here tells me that the codes sort in a meaningful order. Grouping by first appearance leaves a well-grouped list exactly as it was.

Another route is to make headers rows of their own, with a second view type. The row layout already carries the header block, and separate header rows would put entries into the list that are not beans, so getCount and getItem would start to mean something different. Storing a set of positions beside items is a much smaller change and keeps one row per bean.

Rows without a code need a definite rule. Today such a row hides its header unless it is first, so it visually belongs to whatever is above it. I keep that meaning by carrying the last seen code forward: a bean with a null code joins the group of the bean before it in the incoming list. For "T1", null, "T2" the groups are T1 with two rows and T2 with one, and the headers land at positions 0 and 2. If the incoming order is "T1", "T2", null, "T1", the row without a code stays behind T2 and the last T1 row moves up to join the first.

If the list opens with rows that have no code, there is no earlier term to join, so they form a group under a null key. LinkedHashMap accepts null as a key, so this needs no special branch. That group opens with a header, as position 0 does now, and the first coded bean after it starts its own group. For null, "T1" the present lines give one header at position 0, while the new ones give headers at 0 and 1.

Trimming has to stay, since the comparison today treats "T1" and "T1 " as the same term. I trim the code before using it as the map key, so "T1", "T1 ", "T2" yields headers at 0 and 2 both before and after. The header text also stays as it is: getXnxq and getKslc joined by a space, then the submission window from getSjqdq to getSjqdz, taken from the first bean of the group.

One consequence of grouping by code alone deserves a thought. Two beans may share a term code but differ in getKslc or in their window. When they are adjacent, the present code already shows only the first one's header; when they are apart, the second gets a header of its own today and will not any more. I accept this because the code is the only criterion the adapter has ever used to separate terms, and making the header depend on both fields would split lists that currently appear as one term.

Recycling needs care. The present block hides the header first and then turns it on where needed, because a reused row may still show the header of an earlier bean. In the new form both branches set the visibility explicitly, so the reset becomes redundant and can go, and the text is bound in one place instead of two. In setData the recorded positions must be cleared together with items, otherwise a shorter second list would inherit header marks from the first.

For callers, a null argument still returns early and keeps the rows, and an empty list still clears them, since it produces no groups. What does change is that an interleaved list is displayed in another order than it was given, so a position in the adapter no longer necessarily matches an index in the caller's list. The activity's onCancel receives the bean itself and not a position, so cancelling is unaffected; whether anything else indexes the original list by row is worth a quick check, though I think it unlikely. The supplied list itself is never reordered, because the groups are built from copies.

A test should pin down the order returned by getItem and the header visibility from getView for a few small inputs: "T1", "T2", "T1"; "T1", null, "T2"; null, "T1"; and the padded "T1 " case. It should also call setData twice, with a shorter second list whose headers fall elsewhere, to show that no marks survive, and check that an already grouped list keeps its order. Finally, binding a non-header position into a row view that last displayed a header should leave the header GONE.

@@ -1,12 +1,12 @@
 /*
  * Feeds a list with one row per HksqKcBean, groups rows under a term header, and turns each row's
- * status code into a label and an action button. setData replaces the whole list and triggers a
- * redraw. getView then inflates or reuses a row, resets its header and status views, and fills
- * them from the bean at that position, comparing it with the previous bean to decide whether a
- * header is shown. Tapping the action button either opens HydxHksqdActivity with the bean to start
+ * status code into a label and an action button. setData replaces the whole list, gathers the
+ * beans of each term, notes which rows open a term and triggers a redraw. getView then inflates
+ * or reuses a row, sets its header and status views, and fills them from the bean at that
+ * position. Tapping the action button either opens HydxHksqdActivity with the bean to start
  * an application, or hands the bean to the listener given at construction so it can be cancelled.
- * Headers compare only adjacent beans, so beans of one term must sit together or the header
- * repeats.
+ * Callers may pass beans in any order: each term is shown once, at the place where it first
+ * occurs, so the displayed order can differ from the order of the list given to setData.
  */
 package com.dorlalia.activity_kb_common.ui.activity.hydxhksq.adapter;
 
@@ -27,7 +27,12 @@
 import com.dorlalia.activity_kb_common.ui.activity.hydxhksq.HydxHksqdActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import config.DrawableUtil;
 
@@ -39,10 +44,15 @@
     private OnApplyCancelListener listener;
     private Context context;
     /**
-     * Owned list of rows. setData copies the caller's elements into it, so later changes to the
-     * caller's list are not seen until setData is called again.
+     * Owned list of rows in display order, term by term. setData copies the caller's elements into
+     * it, so later changes to the caller's list are not seen until setData is called again.
      */
     private List<HksqKcBean> items;
+    /**
+     * Positions in items whose row opens a term and therefore shows the header. Rebuilt together
+     * with items by setData, so the two always match.
+     */
+    private Set<Integer> headerPositions;
     private LayoutInflater inflater;
 
 
@@ -50,20 +60,50 @@
         this.listener = listener;
         this.context = context;
         this.items = new ArrayList<HksqKcBean>();
+        this.headerPositions = new HashSet<Integer>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * A null argument is ignored and keeps the current rows, while an empty list clears them; any
-     * other list replaces the rows completely.
+     * other list replaces the rows completely. The rows are arranged by term, so positions in this
+     * adapter need not match indexes in data; data itself is left untouched.
      */
     public void setData(List<HksqKcBean> data) {
         if (data == null)
             return;
-        if (!items.isEmpty())
-            items.clear();
-        items.addAll(data);
+        Collection<List<HksqKcBean>> terms = groupByTerm(data);
+        items.clear();
+        headerPositions.clear();
+        for (List<HksqKcBean> term : terms) {
+            // The next free position is where this term's first row lands.
+            headerPositions.add(items.size());
+            items.addAll(term);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits data into one list per trimmed term code, ordered by the first appearance of each
+     * code; beans of one term keep their relative order. A bean without a code joins the term of
+     * the bean before it. Beans without a code at the very start have no such term and form a
+     * group of their own.
+     */
+    private static Collection<List<HksqKcBean>> groupByTerm(List<HksqKcBean> data) {
+        Map<String, List<HksqKcBean>> terms = new LinkedHashMap<String, List<HksqKcBean>>();
+        // Stays null until the first code is seen; LinkedHashMap accepts null as a key.
+        String code = null;
+        for (HksqKcBean bean : data) {
+            if (bean.getXnxqdm() != null)
+                code = bean.getXnxqdm().trim();
+            List<HksqKcBean> term = terms.get(code);
+            if (term == null) {
+                term = new ArrayList<HksqKcBean>();
+                terms.put(code, term);
+            }
+            term.add(bean);
+        }
+        return terms.values();
     }
 
     @Override
@@ -96,37 +136,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final HksqKcBean bean = items.get(position);
-        // Reset first because a recycled row may still show the header from the bean it displayed
-        // before; every path below that needs the header sets it VISIBLE again.
-        viewHolder.mHksqLayoutXnxq.setVisibility(View.GONE);
-        // The first row always opens with a header showing getXnxq and getKslc joined by a space,
-        // plus the submission window as start~end.
-        if (position == 0) {
+        // The first row of each term carries a header showing getXnxq and getKslc joined by a
+        // space, plus the submission window as start~end. Both branches set the visibility because
+        // a recycled row may still show the header from the bean it displayed before.
+        if (headerPositions.contains(position)) {
             //显示学年学期
             viewHolder.mHksqLayoutXnxq.setVisibility(View.VISIBLE);
             viewHolder.mHksqTextXnxq.setText(bean.getXnxq() + " " + bean.getKslc());
             viewHolder.mHksqTextSjqd.setText("提交申请时间：" + bean.getSjqdq() + "~" + bean.getSjqdz());
         } else {
-            // The header appears when this bean's term code differs from the previous bean's after
-            // trimming. For example, "T1" after "T1 " keeps it hidden, while "T2" after "T1" shows
-            // it. If only the previous code is null, nothing here runs and the reset above leaves
-            // the header hidden.
-            if (bean.getXnxqdm() != null) {
-                if (items.get(position - 1).getXnxqdm() != null) {
-                    if (!bean.getXnxqdm().trim().equals(items.get(position - 1).getXnxqdm().trim())) {
-                        //显示学年学期
-                        viewHolder.mHksqLayoutXnxq.setVisibility(View.VISIBLE);
-                        viewHolder.mHksqTextXnxq.setText(bean.getXnxq() + " " + bean.getKslc());
-                        viewHolder.mHksqTextSjqd.setText("提交申请时间：" + bean.getSjqdq() + "~" + bean.getSjqdz());
-                    } else {
-                        //隐藏学年学期
-                        viewHolder.mHksqLayoutXnxq.setVisibility(View.GONE);
-                    }
-                }
-               } else {
-                //隐藏学年学期
-                viewHolder.mHksqLayoutXnxq.setVisibility(View.GONE);
-            }
+            //隐藏学年学期
+            viewHolder.mHksqLayoutXnxq.setVisibility(View.GONE);
         }
 
         // A bean whose course code and name are both blank after trimming is a placeholder. The
